The naming dialogs on the show page accept names that cannot survive storage. A scene name that is only spaces, or holds a line break, is saved as typed, but the page reads back only the trimmed first line of the scene file, so the button comes back blank or shortened. A show name becomes a folder, yet names with path separators, characters memory cards refuse, names made only of dots, or a duplicate differing only in letter case are accepted. Two scenes may also share a name, and then both get highlighted. Such names should be refused with a clear message.

Today the page has two name checks. validateName rejects a name only when its length is zero, and its index parameter is ignored. isUniqueName does the same empty check and then compares the name with every other entry of the String array in data using equals, skipping the entry at index. Neither check looks at what the name will become once it is stored, and that is where the trouble starts.

For scenes, refresh in mode 0 tells me how a stored name comes back. It reads at most 100 characters of the scene file, takes the text before the first newline and trims it. A name typed as three spaces has length 3, so validateName passes it, but it reads back as an empty string and the scene shows as an unlabelled button. A name containing a line break is worse: only the part before the break comes back, and probably the rest of the name is written into the scene data that follows. The new-scene box is a plain EditText with only a length filter of 20, so nothing stops the user from entering a newline in the first place.

For shows, the name is probably used directly as the folder name under the storage root; refresh in mode 1 lists folders in FileUtils.rootDir and builds each path by plain concatenation of rootDir and the folder name. A show called "Live/Set" would therefore land in a nested folder "Set" inside "Live", and the listing, which only counts a top-level folder holding a config.show file, would never show it. Characters such as a colon, star or question mark are refused by the file systems memory cards commonly use, so creating the folder probably just fails. "." and ".." name the folder itself and its parent. A name with a leading or trailing space is often silently stripped by those same file systems, and "live" collides with an existing "Live" on a file system that ignores case, even though isUniqueName's equals comparison lets it through.

Duplicate scene names are a quieter problem. refresh highlights every button whose sceneName equals the name of the scene in show.sendToggle, so two scenes called "Intro" both light up after either is loaded. Scene files are named by integer index, so two equal names never clash on disk, and this only shows up in the list.

I want one place that decides whether a name can be stored, returning the message to show or nothing when the name is usable, with a flag for the extra rules that only apply to folder names. Both public checks then call it and show its message in a toast exactly as they show "Name cannot be empty" today. The alternative the code suggests is to add each rule inline in both methods, but the blank and control-character rules are shared, and keeping two copies of the loop invites them to drift apart. The new helper is private and static, so no caller sees it.

The blank rule uses trim, so an empty name and a name of only spaces both get the existing text "Name cannot be empty". Control characters are caught with Character.isISOControl, which covers newline, carriage return and tab. Those apply to scenes and shows alike. The folder-only rules reject the characters / \ : * ? " < > |, names made only of dots, and names starting or ending with a space; each has its own short message so the user knows what to change.

For scene duplicates I use the index that validateName already receives. The SceneActionListener path passes the index of the scene being edited, which is the position in the SceneSaver array in data, and the new-scene path passes -1, which matches no position, so every existing scene is compared. I compare the trimmed name with sceneName, because names in data were trimmed when they were read. The duplicate scan only runs when data actually holds a SceneSaver array. One caller passes a ShowPage directly, and in mode 1 data holds show names or is null, so testing the type keeps that path from casting a String array and keeps a null data from being touched there.

For show duplicates the loop in isUniqueName stays as it is, except that equals becomes equalsIgnoreCase and the message "Show already exists" is unchanged. The documented example still holds: with data {A, B}, B passes for index 1 and fails for index 0, and now "b" fails for index 0 too. Keeping the same name on rename still passes because the entry at index is skipped.

The dialogs themselves should stop offering a line break. Both new-name boxes in onIntValue get setSingleLine(true), which is a TextView method on the EditText the file already creates, so the keyboard's enter key no longer inserts a newline. The validation still rejects control characters, because pasted text and the scene rename box in SceneActionListener do not go through these two boxes. The comment on the new-show branch mentions the box, so I extend it to say the box is single line.

Two examples make the difference concrete. A new scene named "   ": today validateName sees length 3 and returns true, the scene is saved, and on the next refresh its button label is "". After the change checkStorableName trims it to nothing, the toast says "Name cannot be empty" and validateName returns false. A new show named "Live/Set" with data {Live}: today isUniqueName finds no equal entry and returns true. After the change the scan reaches '/', the toast says "Name cannot contain /", and the method returns false.

A third case: data holds scenes named "Intro" at 0 and "Outro" at 1. Renaming scene 1 to "Intro " today passes; after the change the trimmed "Intro" matches index 0, which is not the index being edited, and the toast says "Scene already exists". Renaming scene 0 to "Intro" still passes because index 0 is skipped.

Callers only see the boolean and the toast. Every name that is rejected now was either already rejected or is one of the problem names described above, so what callers pass today for ordinary names still gets true. The empty-name message text stays exactly the same, and the cap of 20 characters on both boxes is left alone.

A test should pin down that "" and "  " give false with the empty message in both checks; that "A\nB" gives false for scenes; that "a/b", "..", " Live" and "Live " give false for shows while "Live 2" gives true; that a case-only duplicate is refused except at its own index; and that validateName with index -1 refuses an existing scene name while the same name at its own index passes. It should also confirm that validateName on a page whose data is a String array or null does not throw.

@@ -128,11 +128,12 @@
 	public void onIntValue(final int value) {
 	switch(mode) {
 	default: {
-		// -1 asks for a new show through a name box limited to 20 characters. Other values go to
-		// onModeChanged, which shows the show menu in this mode.
+		// -1 asks for a new show through a single-line name box limited to 20 characters. Other
+		// values go to onModeChanged, which shows the show menu in this mode.
 		if(value == -1) {
 			final EditText nameTextBox = new EditText((SurfaceActivity) context);
 			nameTextBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			nameTextBox.setSingleLine(true);
 			final AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) context);
 			builder.setTitle("New Show");
 			builder.setMessage("Name of the show");
@@ -147,8 +148,10 @@
 		break; }
 	case 0: {
 		if(value == -1) {
+			// The scene name becomes the first line of the scene file, so the box is single line.
 			final EditText nameTextBox = new EditText((SurfaceActivity) context);
 			nameTextBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			nameTextBox.setSingleLine(true);
 			final AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity)context);
 			builder.setTitle("New Scene");
 			builder.setMessage("Name of the Scene");
@@ -357,31 +360,91 @@
 	}
 
 	/**
-	 * Rejects only an empty name, showing a short toast; page supplies the context.
+	 * Characters refused in a show name. Show names become folder names under the storage root,
+	 * so path separators and characters that common card file systems do not accept are listed.
+	 */
+	private static final String FORBIDDEN_FOLDER_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Returns the message for a name that cannot be stored, or null when the name is usable.
+	 * Every name must hold something besides spaces and no line break or other control
+	 * character. folderName adds the rules for names that become folders: none of
+	 * FORBIDDEN_FOLDER_CHARS, not only dots, and no space at the start or end.
+	 */
+	private static String checkStorableName(final String name, final boolean folderName) {
+		if(name.trim().length() == 0)
+		{
+			return "Name cannot be empty";
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if(Character.isISOControl(c))
+			{
+				return "Name cannot contain line breaks";
+			}
+			if(folderName && (FORBIDDEN_FOLDER_CHARS.indexOf(c) >= 0))
+			{
+				return "Name cannot contain " + c;
+			}
+		}
+		if(folderName)
+		{
+			if(name.matches("\\.+"))
+			{
+				return "Name cannot be only dots";
+			}
+			if(!name.equals(name.trim()))
+			{
+				return "Name cannot start or end with a space";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects an empty or blank name, or one holding a line break or other control character,
+	 * showing a short toast; page supplies the context. A scene name is stored as the first line
+	 * of its scene file and read back trimmed, so such names would not come back as typed. When
+	 * data holds scenes, a name equal to another scene's name after trimming is rejected too. The
+	 * scene at index is skipped so keeping the same name passes, and -1 skips none.
 	 */
 	public static boolean validateName(final ShowPage page, final String name, final int index) {
-		if(name.length() == 0)
-		{
-			Toast.makeText((SurfaceActivity) page.context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+		final String problem = checkStorableName(name, false);
+		if(problem != null)
+		{
+			Toast.makeText((SurfaceActivity) page.context, problem, Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if(page.data instanceof SceneSaver[])
+		{
+			final SceneSaver[] scenes = (SceneSaver[]) page.data;
+			for(int i = 0; i < scenes.length; i++)
+				if((i != index) && name.trim().equals(scenes[i].sceneName))
+				{
+					Toast.makeText((SurfaceActivity) page.context, "Scene already exists", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+		}
 		return true;
 	}
 
 	/**
-	 * Rejects an empty name, or one equal to another entry of the String array in data. The entry
-	 * at index is skipped, so keeping the same name passes. With data {A, B}, name B passes for
-	 * index 1 and fails for index 0.
+	 * Rejects a name that cannot be used as a show folder (see checkStorableName), or one equal
+	 * to another entry of the String array in data ignoring case, since card file systems often
+	 * do not tell such folders apart. The entry at index is skipped, so keeping the same name
+	 * passes. With data {A, B}, names B and b pass for index 1 and fail for index 0.
 	 */
 	public boolean isUniqueName(final String name, final int index)
 	{
-		if(name.length() == 0)
-		{
-			Toast.makeText((SurfaceActivity) context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+		final String problem = checkStorableName(name, true);
+		if(problem != null)
+		{
+			Toast.makeText((SurfaceActivity) context, problem, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		for(int i = 0; i < ((String[]) data).length; i++)
-			if((i != index) && ((String[]) data)[i].equals(name))
+			if((i != index) && ((String[]) data)[i].equalsIgnoreCase(name))
 			{
 				Toast.makeText((SurfaceActivity) context, "Show already exists", Toast.LENGTH_SHORT).show();
 				return false;
